When the repair detail request comes back with a success code but no propertyRepairInfos object, the listener gets no result at all. The screen then cannot tell an empty reply from a pending one. Such replies should be reported as a response error, with the server's code and description.

In requestDetail, OnResponse reads code and description. For code 0 it only builds a RepairDetailBean and calls onResponseSuccess inside an if (object != null) block. That block has no else. If the server answers with code 0 but leaves out propertyRepairInfos, or sends it as something other than an object, no outcome callback is made. Code 1 and other codes each have their own branch, so apart from a JSONException thrown by getString or getJSONObject, this is the only way a reply can end with no outcome. The optInt comment notes that a reply with no code counts as a success, so a bare or malformed body lands in this silent path too.

The presenter gives requestDetail an HttpRequestListener<RepairDetailBean>, so it can only react to the callbacks it receives. The simplest fix that keeps the existing contract is to use a callback it already handles, onResponseError, for this case. The other choices are worse. Calling onResponseSuccess with an empty bean would show blank details as if they were real. Calling onNetworkError would suggest a connection failure when the server did answer. I keep the server's own code and description rather than making up a code or message text. This matches how the other error branches forward code and desc unchanged.

Nothing changes for replies that do carry the object. Token errors and other codes keep their branches. change and comment do not parse a payload, so they are not affected. The file header says the reply is sorted purely by code, and the optInt comment says a missing code is handled as a success. Both need a short note that success also requires the detail object.

Two examples. For {"code":0,"description":"ok"}, the listener today sees only onPerExecute and onPostExecute. Afterwards it also gets onResponseError(0, "ok") between them. For {"description":"x"}, code defaults to 0, so it now yields onResponseError(0, "x") instead of silence. A test should pin both cases. It should also check that a reply with propertyRepairInfos present still reaches onResponseSuccess and never onResponseError.

@@ -3,8 +3,9 @@
  * method builds an AppHttpRequest with its own tag and forwards request stages to an optional
  * HttpRequestListener. It sorts the reply by its code field: 0 for success, 1 for a token error,
  * any other value for a response error. Only requestDetail parses a payload, turning
- * propertyRepairInfos into a RepairDetailBean. change and comment pass the server's description as
- * their result. cancelRequest stops all three by tag.
+ * propertyRepairInfos into a RepairDetailBean; a success reply without that object is reported
+ * as a response error so the caller is never left without an outcome. change and comment pass the
+ * server's description as their result. cancelRequest stops all three by tag.
  */
 package com.mellarex.cylc.model;
 
@@ -53,7 +54,8 @@
 
             @Override
             public void OnResponse(JSONObject response) throws JSONException {
-                // optInt yields 0 for a missing code, so such a reply is handled as a success.
+                // optInt yields 0 for a missing code, so such a reply is handled as a success,
+                // though it still needs propertyRepairInfos to reach onResponseSuccess.
                 int code = response.optInt("code");
                 String desc = response.optString("description");
 
@@ -92,6 +94,11 @@
                         bean.setComment(object.optString("comment"));
                         if (listener != null)
                             listener.onResponseSuccess(code, bean);
+                    } else {
+                        // A success code without the detail object leaves nothing to show; report
+                        // it with the server's code and description instead of staying silent.
+                        if (listener != null)
+                            listener.onResponseError(code, desc);
                     }
                 } else if (code == 1) {
                     if (listener != null)
